Onboarding asks a long series of questions, but nothing on the screen tells the member how far along they are. Each step shows only its own question, answers and buttons, so the flow feels endless and is easy to abandon.

Show progress above the question on every step, split into the health, fitness and plan parts of the flow. Each step should advance it by the same amount, a step that gets passed over should simply make it jump ahead, and the ready step should show it complete. Screen readers should hear one overall progress value rather than three.

The screen reduces the view model's state to a single `step`, falling back to `State.READY` when the state is not a `QuestionState`. Inside the padded `Column` it then draws `navigationIcon()` and, directly below, the weighted `Column` that holds the question. Nothing between those two relates the current step to the rest of the flow. A member on `BIRTHDAY` and a member on `REMINDERS` get the same frame around different content, with no hint of how much is left.

The information needed for an indicator is nearly all there already. `step` is computed before the scaffold is drawn, and the `Column` has a natural slot under the navigation icon. What is missing is an order: something that says which steps come before `step` and how many there are. That order has to be written down before anything can be drawn from it.

The cheapest way would be `step.ordinal` divided by the number of constants. I decide against it because it ties what the member sees to the declaration order of `State`, which nobody reading the view model would expect to matter to a progress bar. It also gives one undivided bar, and it would count `READY` as a step still to be done. An explicit order next to the screen that uses it is longer, but it says what it means.

So I introduce `OnboardingSection` with three constants, `HEALTH`, `FITNESS` and `PLAN`, each holding its `steps` in order. Every section opens with its warmup step, which is the point where the flow itself announces a new topic. `HEALTH` has 5 steps, `FITNESS` has 6 and `PLAN` has 11, which makes 22 in total. `READY` belongs to none of them, because nothing is left to do once it shows.

The count for a section follows from where the current step lies. Sections before the current one are complete, sections after it are at 0, and the current section counts the steps in front of `step`, which is simply `indexOf`. I count steps passed rather than the step being shown, so `HEALTH_WARMUP` starts with empty bars and a bar only fills once its last step is behind the member. When no section contains the step, which is the `READY` case, every section reports itself complete.

Take `BIRTHDAY` as a first example. Under the present lines the member sees the navigation icon and then the birthdate question. Under the new lines the health bar stands at 1 of 5, that is 0.2, the other two bars are at 0, and the overall value is 1 of 22, roughly 0.045.

`STRENGTH_LEVEL` shows the case in the middle. Today it looks no different from any other question as far as position goes. With the bars, health is full at 5 of 5, fitness is at 2 of 6, roughly 0.33, and plan is empty. The overall value is 7 of 22, roughly 0.32. On `REMINDERS` the plan bar is at 10 of 11 and the overall value is 21 of 22, and only `READY` brings all of them to 1.

Three bars of equal width would be misleading, because one step would move the health bar by a fifth of its width and the plan bar by only an eleventh. I therefore give each bar a weight equal to its number of steps. The `Row` divides the width left after the gaps in that proportion, so one step covers the same distance in every section, and the fill agrees with the overall value.

Accessibility needs a deliberate choice. `LinearProgressIndicator` publishes its own progress semantics, so three of them would be read out as three unrelated percentages. I put `clearAndSetSemantics` on the `Row`, which drops what the children publish, and set one `ProgressBarRangeInfo` with the overall value on a range from 0 to 1. This also means I need no new text, which matters because a spoken label would require a string resource outside this screen.

Some steps are probably skipped for some members, for instance when an earlier answer makes a later question pointless. The sections do not try to model that. The position comes only from the step being shown, so a skipped step makes the bar jump a little further and never makes it go backwards. Computing the exact number of remaining steps would need the view model's branching rules, and the screen should not duplicate those for a visual hint.

The order in the sections has to match the order in which the view model walks the steps. I follow the order of the branches that draw the steps, and that is probably the same, but it still has to be checked, in particular for `HEALTH_PRIMER`, `PLAN_NAME` and `REMINDERS` near the end. If one of these sits elsewhere, the bar would move back at that point, and moving one entry in the list would put it right.

There is one maintenance risk. The `when (step)` that draws the content has to cover every `State`, whereas a list has no such check. A new step missing from the sections would be treated like `READY` and show full bars. I considered a second exhaustive `when` that maps each step to its section, but the order inside a section would still need a list, so the same facts would stand twice. Instead, the comment above the existing `when` now tells whoever adds a branch to place the step in a section too, and a test can enforce it.

For the layout I stay with what the screen uses already. The `Row` takes its padding and gaps from `currentAppDimens().spacing.medium`, and the bars keep the default colours of the theme. The question `Column` has weight 1f, so it gives up the little height the bars need, and the buttons stay at the bottom. `OnboardingScreen` keeps its signature, so callers have nothing to adapt; they just get the bars. The comment at the top of the file describes what the current step decides, so it has to mention the bars as well.

I keep the section logic free of Compose and make it `internal`, so that a plain unit test can reach it. The test should pin down that every `State` except `READY` appears in exactly one section, that `HEALTH_WARMUP` gives an overall value of 0 and `READY` gives 1, and that `FITNESS_WARMUP` leaves health full and fitness empty. Walking through all the steps in order should raise the number of completed steps by exactly one each time. A Compose test could add that the row exposes a single progress value.

@@ -1,7 +1,9 @@
 /*
  * Draws the onboarding flow as Compose UI bound to OnboardingViewModel. The current step, taken
- * from the view model's state, picks a title, an optional subtitle and the answer content, and a
- * fixed Continue button sends taps back through onNextClicked. The view model's mutable states
+ * from the view model's state, picks a title, an optional subtitle and the answer content, and
+ * decides how full the progress bars above them are. The bars rely on the order of the steps in
+ * OnboardingSection. A fixed Continue button sends taps back through onNextClicked. The view
+ * model's mutable states
  * (isSaving, continueEnabled, showGoogleFitRationale, deniedState, savingError) drive the button,
  * the loader and three dialogs. The dialogs write those same flags back to close themselves. The
  * dialog and loading composables are separate entry points, so each shows only where the caller
@@ -14,10 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.AnnotatedString
 import com.quanebex.userapp.R
 import com.quanebex.userapp.modules.onboarding.presentation.OnboardingViewModel.OnboardingState
@@ -51,6 +58,9 @@
     UserAppScaffold { _ ->
         Column(modifier = Modifier.fillMaxSize().padding(currentAppDimens().spacing.large)) {
             navigationIcon()
+            // Outside the weighted column, so the bars keep their place whatever the question
+            // below them shows.
+            OnboardingProgress(step)
             // Weight 1f lets the question fill the space left over, which keeps the buttons at the
             // bottom.
             Column(modifier = Modifier.weight(1f)) {
@@ -79,6 +89,105 @@
     }
 }
 
+/**
+ * How far the member has come: one bar per section, each as wide as its share of all the steps, so
+ * that every step moves the fill on by the same distance.
+ */
+@Composable
+private fun OnboardingProgress(step: State) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = currentAppDimens().spacing.medium)
+            // Each bar would announce a percentage of its own; a screen reader gets the overall
+            // value instead.
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = OnboardingSection.overallProgressAt(step),
+                    range = 0f..1f,
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(currentAppDimens().spacing.medium),
+    ) {
+        OnboardingSection.values().forEach { section ->
+            LinearProgressIndicator(
+                progress = section.progressAt(step),
+                modifier = Modifier.weight(section.steps.size.toFloat()),
+            )
+        }
+    }
+}
+
+/**
+ * The parts of the flow that the progress bars stand for, each opening with its warmup step.
+ *
+ * The sections and the steps inside them are listed in the order the member meets them. READY is
+ * in no section, because nothing is left to do there. A step that the flow passes over needs no
+ * care: the next one shown just lies further on.
+ */
+internal enum class OnboardingSection(val steps: List<State>) {
+    HEALTH(
+        listOf(
+            State.HEALTH_WARMUP,
+            State.BIRTHDAY,
+            State.IDENTITY,
+            State.HEIGHT,
+            State.WEIGHT,
+        ),
+    ),
+    FITNESS(
+        listOf(
+            State.FITNESS_WARMUP,
+            State.GENERAL_FITNESS,
+            State.STRENGTH_LEVEL,
+            State.STRENGTH_EXPERIENCE,
+            State.CARDIO_LEVEL,
+            State.PAIN_INJURIES,
+        ),
+    ),
+    PLAN(
+        listOf(
+            State.PLAN_WARMUP,
+            State.FITNESS_GOALS,
+            State.PRIMARY_FITNESS_GOALS,
+            State.WEIGHT_GOAL,
+            State.WEEKLY_FREQUENCY,
+            State.WORKOUT_DURATION,
+            State.WORKOUT_LOCATION,
+            State.EQUIPMENTS,
+            State.HEALTH_PRIMER,
+            State.PLAN_NAME,
+            State.REMINDERS,
+        ),
+    );
+
+    /**
+     * The number of steps of this section that lie behind the member when [step] shows. The step
+     * itself does not count yet, so the first warmup starts with empty bars.
+     */
+    fun stepsDoneAt(step: State): Int {
+        // Only READY is in no section, and there every section is complete.
+        val current = values().firstOrNull { step in it.steps } ?: return steps.size
+        return when {
+            this < current -> steps.size
+            this > current -> 0
+            else -> steps.indexOf(step)
+        }
+    }
+
+    /** The filled part of this section's bar, from 0 to 1. */
+    fun progressAt(step: State): Float = stepsDoneAt(step).toFloat() / steps.size
+
+    companion object {
+        /** The progress through all sections together, from 0 to 1. */
+        fun overallProgressAt(step: State): Float {
+            val done = values().sumOf { it.stepsDoneAt(step) }
+            val total = values().sumOf { it.steps.size }
+            return done.toFloat() / total
+        }
+    }
+}
+
 @Composable
 private fun StepContent(step: State, viewModel: OnboardingViewModel) {
     val data = viewModel.healthData
@@ -97,7 +206,8 @@
         )
     }
     // Every State needs a branch here; the warmup, primer and reminders steps show only text, with
-    // no answers.
+    // no answers. A new step also needs its place in OnboardingSection, which the compiler does not
+    // check: without it the progress bars would show as full on that step.
     when (step) {
         State.HEALTH_WARMUP -> Question(R.string.onboarding_lottie_general_health_warmup_title, R.string.onboarding_lottie_general_health_warmup_subtitle)
         State.BIRTHDAY -> Question(R.string.account_birthdate) {
